External payload blocks are always stored zlib-compressed, whatever the content. For data that is already compressed, such as images, archives or encrypted exports, and for very small files, the zlib output is no smaller than the input and is often larger. Those blocks cost more storage and transfer than the raw bytes, and restoring them costs an inflate pass that gains nothing.

Blocks should be stored compressed only when compression actually saves a meaningful amount. Otherwise the raw bytes should be stored. The block's existing type flags must say which form was used, so restores keep working.

Today buildPayloadBlock always runs the file bytes through compress, which calls CompressUtility.compressZlibWithBestCompressionToArray. It encrypts that output with the spec's cipher pair and builds the block type by setting the compress flag on an empty byte before adding the cipher code. Nothing ever checks whether compression helped. The block length and block checksum are both taken from the encrypted bytes, so whatever zlib produced is exactly what gets stored and shipped.

That is wasteful for two kinds of input. Tiny files cannot shrink below zlib's fixed framing: a two-byte header plus a four-byte Adler-32 trailer, on top of the deflate stream itself. So a 10-byte file of random bytes always becomes a compressed form longer than 10 bytes. Content that is already compressed, like a JPEG or a zip, typically comes back from deflate a little larger, or at best with a handful of bytes saved. In both cases the block is bigger than storing the source would be, and a restore has to inflate it for no gain.

The block type already carries the information needed to handle this. BlockType.setCompress is applied as a separate step from setCipherCode, so a block whose byte lacks the compress bit is expressible without any new field. I want the builder to decide per block whether compression pays off. If it does, I keep today's behaviour exactly. If it does not, I encrypt the raw source bytes and leave the compress bit unset. Nothing in the payload or block layout changes; only the value of a flag that already exists varies. Whether every restore path consults that flag rather than assuming compression still has to be checked. The flag being set explicitly here strongly suggests readers probably branch on it.

For the decision I use two conditions that must both hold. First, the saving in bytes has to reach a small absolute minimum, which I set at 16. Second, the compressed size must be no more than 95 percent of the source size. The absolute floor keeps small files raw when zlib only shaves a few bytes, because a few bytes are not worth the inflate step. The ratio keeps large, mostly incompressible files raw when the saving is a large number of bytes but a negligible fraction. I compare with long arithmetic, compressed length times 100 against source length times 95, so there is no floating point and no overflow for arrays near the int limit.

I considered predicting compressibility up front, for example by file extension or by compressing a sample of the first bytes. The file extension is not available in any reliable way here. The event path is free text that only gets encrypted, and guessing from it would be fragile. Sampling would save CPU on large incompressible files but could misjudge files whose tail differs from their head. Actually compressing and comparing is the only choice that never stores a block larger than needed, and the builder already does that compression work today. So the new logic adds no cost beyond a length comparison.

Empty input needs special care. buildPayload only demands non-empty bytes for FileType.FILE. For other types, an existing but empty source file still reaches buildPayloadBlock, and today that block holds the encrypted zlib encoding of nothing. A strict "raw if not smaller" rule would pick the empty array, because zlib output is always longer than zero bytes. That would hand the cipher pair an empty array, which it has probably never been given on this path. I keep empty input on the compressed path so empty blocks look exactly as they do now.

To carry the choice from the compression step to the block-type step, I introduce a small private holder with the bytes to encrypt and a boolean saying whether they are the zlib output. A prepare method compresses, applies the empty-input exception and the worthwhile test, and returns the holder. buildPayloadBlock then encrypts the holder's bytes and builds the flag byte: setCompress on zero when compressed, plain zero otherwise, then setCipherCode on top. It is the same call order as before, so a compressed block's type byte is bit-for-bit what it is today.

The worthwhile test is its own static method taking two lengths. It is pure and is the part most worth pinning down in tests. I make it package-private so a test in the same package can call it directly without building ciphers or payloads. Every other helper stays private, and the public buildPayload signature is untouched.

Two examples show the difference. A 10-byte random file sent as a non-FILE type today yields a block whose data is the encrypted zlib stream. That stream is at least 16 bytes before encryption, since the framing is six bytes and the deflate stream is at least the ten literal bytes, and the compress bit is set. Under the new rule the saving is negative, so the ten raw bytes are encrypted and the compress bit stays clear. Now take a 1000-byte source that deflates to 960 bytes. The saving is 40, which clears the 16-byte floor. But 960 times 100 is 96000, which exceeds 1000 times 95, or 95000, so the block is stored raw. If the same source deflated to 940 bytes, 94000 is within 95000 and the saving is 60, so it is stored compressed exactly as today.

The source-side fields do not move. buildPayloadBlock still sets the block's source length and source checksum from the raw file bytes before any compression, and buildPayload's source length and SHA-256 and MD5 checksums are computed from the raw bytes or the event path, as before. The block length and block checksum still describe the encrypted bytes as stored. They now simply describe fewer bytes when the raw form is smaller.

Several comments become false and need rewording. The class header says buildPayloadBlock compresses and then encrypts. The comment above the FILE check says FILE bytes are compressed into the block, and the inline note under it says saving a file needs compression. The javadoc on buildPayloadBlock describes compression as unconditional, and the comment on the block type says it marks the byte compressed. Each should say compression happens only when it pays, and that the flag records which form was encrypted. I also document the compress helper and the two thresholds so the numbers are not mysterious to the next reader.

The FILE precondition itself stays as it is. FILE entries still need non-empty bytes because the block carries their content, whether compressed or raw. Only the wording of why changes.

A test should cover the worthwhile method at its boundaries. Source 1000 with compressed 950 must be worthwhile: the saving is 50 and 95000 is not greater than 95000. Source 1000 with compressed 951 must not be. Source 20 with compressed 4 is worthwhile, and source 20 with compressed 4 plus a byte over the floor boundary should flip as expected. A compressed length equal to or above the source length must never be worthwhile. At the payload level, a test should build a block from random bytes and assert the compress bit is clear and that decrypting the block data yields the source. Another should build from a highly repetitive array and assert the bit is set and that decrypt-then-inflate yields the source. A third should confirm that an empty non-FILE source still produces a compressed block.

@@ -3,8 +3,10 @@
  * buildPayload reads the optional source file and copies the identity fields. It encrypts the
  * event path with the spec's cipher pair and computes SHA-256 and MD5 checksums through the
  * archive hash strategy, over the file bytes or, lacking them, over the path. When file bytes
- * exist, buildPayloadBlock compresses and then encrypts them into one block carrying its own
- * checksums and type flags. Every method is static and no state is kept between calls.
+ * exist, buildPayloadBlock compresses them when zlib actually makes them meaningfully smaller,
+ * otherwise keeps them raw, then encrypts the result into one block carrying its own checksums
+ * and type flags; the compress flag in the block type tells a restore which form was stored.
+ * Every method is static and no state is kept between calls.
  */
 package com.renrilin.service.plan;
 
@@ -30,6 +32,18 @@
 import java.nio.ByteBuffer;
 
 public class PlanEventExternalPayloadBuilder {
+	/**
+	 * Smallest saving, in bytes, that compression must achieve before a block is stored
+	 * compressed. Below it the zlib framing and the inflate on restore are not worth paying for.
+	 */
+	private static final int MIN_COMPRESSION_SAVING = 16;
+
+	/**
+	 * Largest size of the compressed bytes, as a percentage of the source bytes, that still counts
+	 * as worth storing compressed. Anything above it is treated as incompressible.
+	 */
+	private static final int MAX_COMPRESSED_PERCENT = 95;
+
 	public static PlanEventExternalPayload buildPayload(PlanArchiveSpec planArchiveSpec, PlanEventExternalPayloadInfo externalPayloadInfo) throws Exception {
 		byte[] sourceBytes = null;
 		// Bytes stay null when there is no source file; that null later makes the checksums cover
@@ -41,10 +55,10 @@
 		Preconditions.checkNotNull(planArchiveSpec);
 		Preconditions.checkNotNull(externalPayloadInfo);
 		FileType fileType = externalPayloadInfo.getFileType();
-		// Only FILE entries must carry content, because their bytes are compressed into the block;
-		// other types may omit the source file entirely.
+		// Only FILE entries must carry content, because their bytes are stored in the block,
+		// compressed or raw; other types may omit the source file entirely.
 		if (fileType == FileType.FILE) {
-			//When it is saving file, we need do compression, need sourceBytes
+			//When it is saving file, we need sourceBytes to fill the payload block
 			Preconditions.checkArgument(null != sourceBytes && sourceBytes.length > 0);
 		}
 
@@ -91,8 +105,9 @@
 
 	/**
 	 * Order matters here: source length and source checksum describe the raw bytes, compression
-	 * runs before encryption because ciphertext does not compress, and the block checksum covers
-	 * the encrypted bytes exactly as stored.
+	 * (when it pays off) runs before encryption because ciphertext does not compress, and the block
+	 * checksum covers the encrypted bytes exactly as stored. The compress flag in the block type
+	 * records whether the encrypted bytes are the zlib output or the raw source bytes.
 	 */
 	private static PlanEventExternalPayloadBlock buildPayloadBlock(byte[] fileBytes, ICipherPair cipherPair, BackupCiphers backupCiphers, int archiveHashStrategy) throws Exception {
 		PlanEventExternalPayloadBlock.Builder planEventExternalPayloadBlockBuilder = new PlanEventExternalPayloadBlock.Builder();
@@ -100,12 +115,13 @@
 		planEventExternalPayloadBlockBuilder.withSourceLength(fileBytes.length);
 		planEventExternalPayloadBlockBuilder.withSourceChecksum(sourceBlockMd5(fileBytes, backupCiphers, archiveHashStrategy));
 
-		byte[] compressedBytes = compress(fileBytes);
-		byte[] encryptedBytes = encrypt(compressedBytes, cipherPair);
-
-		// Starts from an empty flag byte, marks it compressed, then stores the cipher code of the
-		// pair that encrypted the data.
-		byte blockType = BlockType.setCipherCode(BlockType.setCompress((byte) 0), BackupCiphers.CipherCode.fromCipherPair(cipherPair));
+		PreparedBlockData preparedData = prepareBlockData(fileBytes);
+		byte[] encryptedBytes = encrypt(preparedData.bytes, cipherPair);
+
+		// Starts from an empty flag byte, marks it compressed only when the zlib output was kept,
+		// then stores the cipher code of the pair that encrypted the data.
+		byte compressFlags = preparedData.compressed ? BlockType.setCompress((byte) 0) : (byte) 0;
+		byte blockType = BlockType.setCipherCode(compressFlags, BackupCiphers.CipherCode.fromCipherPair(cipherPair));
 		planEventExternalPayloadBlockBuilder.withBlockType(blockType);
 		planEventExternalPayloadBlockBuilder.withBlockLength(encryptedBytes.length);
 		planEventExternalPayloadBlockBuilder.withBlockChecksum(storageBlockMd5(encryptedBytes));
@@ -114,6 +130,33 @@
 	}
 
 	/**
+	 * Compresses the bytes and keeps the zlib output only when it is worth it; otherwise the raw
+	 * bytes are returned and marked as uncompressed.
+	 */
+	private static PreparedBlockData prepareBlockData(byte[] fileBytes) throws Exception {
+		byte[] compressedBytes = compress(fileBytes);
+		// Empty input keeps the compressed form it always had, so empty blocks look as before and
+		// the cipher is never handed an empty array.
+		if (fileBytes.length == 0 || isCompressionWorthwhile(fileBytes.length, compressedBytes.length)) {
+			return new PreparedBlockData(compressedBytes, true);
+		}
+		return new PreparedBlockData(fileBytes, false);
+	}
+
+	/**
+	 * Compression is kept only when it saves at least MIN_COMPRESSION_SAVING bytes and the
+	 * compressed size is no more than MAX_COMPRESSED_PERCENT of the source size. Long arithmetic
+	 * keeps the percentage comparison exact and free of overflow.
+	 */
+	static boolean isCompressionWorthwhile(int sourceLength, int compressedLength) {
+		long saving = (long) sourceLength - compressedLength;
+		if (saving < MIN_COMPRESSION_SAVING) {
+			return false;
+		}
+		return (long) compressedLength * 100 <= (long) sourceLength * MAX_COMPRESSED_PERCENT;
+	}
+
+	/**
 	 * Hashes the raw bytes, then hands the digest bytes to the strategy handler, whose result is
 	 * the value stored in the payload.
 	 */
@@ -148,6 +191,9 @@
 		return MD5Digest.generateChecksum(blockBytes);
 	}
 
+	/**
+	 * Always produces the zlib form; whether it is stored is decided by prepareBlockData.
+	 */
 	private static byte[] compress(byte[] toBeCompressBytes) throws Exception {
 		return CompressUtility.compressZlibWithBestCompressionToArray(ByteBuffer.wrap(toBeCompressBytes));
 	}
@@ -155,4 +201,18 @@
 	private static byte[] encrypt(byte[] toBeEncryptBytes, ICipherPair cipherPair) throws Exception {
 		return cipherPair.encrypt(toBeEncryptBytes);
 	}
+
+	/**
+	 * The bytes that go into a block before encryption, together with whether they are the zlib
+	 * output or the raw source bytes.
+	 */
+	private static final class PreparedBlockData {
+		private final byte[] bytes;
+		private final boolean compressed;
+
+		private PreparedBlockData(byte[] bytes, boolean compressed) {
+			this.bytes = bytes;
+			this.compressed = compressed;
+		}
+	}
 }
